The login tests repeat the same magic values: the teacher's phone and password are typed out again in almost every test, the parent's appear once more, and each teacher test switches the app version with a bare assignment of 1. The seed data states the same phones and passwords a third time. If the seeded accounts ever change, every copy has to be found and fixed by hand, and a missed one fails in a confusing way. The tests should state each seeded account once and say what they mean, without changing any check.

The test class seeds a backend with three users from a JSON string, SEED. Two of them log in: the parent, user 1001, with phone 13800000001 and password pw1001, and the teacher, user 3001, with phone 13800000003 and password pw3001. These literals live inside SEED and are typed again in the tests. The teacher pair appears in the splash test, the custom host test, the conflict test, and in several forms in the validation test. The parent pair appears again in the gender test.

Every teacher test also opens with BratalixApp.VersionType = 1. The class comment explains that tests needing the teacher account set VersionType to 1 first, but the test bodies do not say why. A reader has to go back to the class comment to learn what the bare 1 means. tearDown puts the value back to 0, so these tests only need to say which app they want. They do not need to manage the value themselves.

The weakness is drift, not a present bug. If someone changes the teacher's password in SEED, the seed and about five call sites have to change together. A missed call site does not fail with a clear message. The login simply does not succeed, and next(...) waits for a MainActivity that never starts. In the validation test it is worse. That test checks that a wrong password gives 密码错误. If the seed changed and the literal "wrong" happened to stay wrong while the phone literal did not match, the server would answer 用户不存在 instead. The failure would then point at the wrong cause.

So I want each seeded credential written once, as a named constant, with SEED built from those same constants. The constants are static final Strings initialised with literals, so SEED, concatenated from them, is still a compile-time constant. Its text stays character for character the same: "13800000001" is still spliced between the same quotes, and the same holds for the other values. The backend receives exactly the JSON it receives today. I declare the constants above SEED's javadoc so that the comment stays attached to SEED. I also extend that comment to say where the phone and password values come from.

Next are two small helpers placed beside login(...). useTeacherApp() sets VersionType to 1, and its javadoc notes that tearDown resets it. loginAsTeacher(login) calls login(login, TEACHER_PHONE, TEACHER_PASSWORD) and returns its result. I route it through login(...) rather than duplicating the form filling, so it keeps the 1.1 second pause and the same field and button ids. The pause is part of how these tests space out taps, and this change is not about timing.

I considered a bigger helper that starts a LoginActivity, logs in and waits for MainActivity. The conflict test would use it directly. But the splash test reaches its login screen through SplashActivity, and the custom host test reuses a login screen it already started after changing host settings. A helper that always starts its own LoginActivity would fit only one test. It would also hide the navigation each test is actually checking. loginAsTeacher keeps next(...) visible at each call site, so every test still states where it expects to land.

I also considered a helper for the "nothing was started" assertion, which appears in the validation test and the guide test. Two uses with different purposes are not enough to justify a new name. It also has nothing to do with the credential duplication, so I leave it alone.

The validation test needs care, because its point is which field is wrong. I replace the empty-phone attempt's password with TEACHER_PASSWORD, and the empty-password attempt's phone with TEACHER_PHONE. The wrong-password attempt becomes TEACHER_PHONE with "wrong". The unknown-user attempt keeps "13900000000" as a literal, since it stands for a phone that must not be seeded, together with TEACHER_PASSWORD. The empty strings and "wrong" stay literal because they are deliberately invalid and belong to no account. Every assertion in that test stays as it is: the two local toast strings, the two server messages, and the check that nothing new started.

Here are concrete values before and after. Today the wrong-password line calls login(login, "13800000003", "wrong"), and the server finds user 3001, rejects the password and answers 密码错误. After the change it calls login(login, TEACHER_PHONE, "wrong"). TEACHER_PHONE is "13800000003", so the request is identical and so is the toast. In the conflict test, today's call is next(login(TestApp.start(LoginActivity.class), "13800000003", "pw3001"), MainActivity.class). The new call next(loginAsTeacher(TestApp.start(LoginActivity.class)), MainActivity.class) fills the same two fields after the same pause. So server.calls("/login") still reaches 2 once the dialog's re-login succeeds.

The parent's gender test only needs PARENT_PHONE and PARENT_PASSWORD in place of its two literals. Its setup of the guide preference and everything after the login stay as they are. The guide test uses neither account and keeps VersionType at 0, so it stays as it is.

I also check the comments. The class header says tests that need the teacher account set VersionType to 1 first. That stays true, because useTeacherApp does exactly that. The comment in the conflict test about the re-login using the password saved by the first login stays accurate. The custom host test's comment about stopping the default server before logging in still describes the line right after it, which now reads next(loginAsTeacher(login), MainActivity.class).

Nothing outside this class should depend on these names. The new constants and helpers are package-private and static like login(...), so a sibling test could reuse them later, but nothing requires that. login(...), SEED, setUp and tearDown keep their signatures. The strongest check that the refactor is right is that every test still passes unchanged in its assertions. In particular, both the custom host test and the splash test must still reach MainActivity, because both depend on the SEED text and the typed credentials agreeing exactly.

@@ -46,17 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
+    /** The parent's phone and password, as seeded for user 1001. */
+    static final String PARENT_PHONE = "13800000001";
+    static final String PARENT_PASSWORD = "pw1001";
+
+    /** The teacher's phone and password, as seeded for user 3001. */
+    static final String TEACHER_PHONE = "13800000003";
+    static final String TEACHER_PASSWORD = "pw3001";
+
     /**
      * Three users: a parent whose single child is listed as master, the child itself, and a
      * teacher. The child record has no sexType, and the gender test expects MALE to be stored
-     * there once the parent chooses it.
+     * there once the parent chooses it. The phones and passwords come from the constants above,
+     * so the tests log in with exactly what is seeded.
      */
     static final String SEED = "{\"users\": ["
-            + "{\"userId\": 1001, \"userName\": \"13800000001\", \"mobile\": \"13800000001\", \"password\": \"pw1001\","
+            + "{\"userId\": 1001, \"userName\": \"" + PARENT_PHONE + "\", \"mobile\": \"" + PARENT_PHONE
+            + "\", \"password\": \"" + PARENT_PASSWORD + "\","
             + " \"userType\": \"PARENT\", \"parentType\": \"MOTHER\", \"activated\": true,"
             + " \"children\": [{\"userId\": 2001, \"parentType\": \"MOTHER\", \"isMaster\": true}]},"
             + "{\"userId\": 2001, \"nickname\": \"小明\", \"userType\": \"CHILD\", \"activated\": true},"
-            + "{\"userId\": 3001, \"userName\": \"13800000003\", \"mobile\": \"13800000003\", \"password\": \"pw3001\","
+            + "{\"userId\": 3001, \"userName\": \"" + TEACHER_PHONE + "\", \"mobile\": \"" + TEACHER_PHONE
+            + "\", \"password\": \"" + TEACHER_PASSWORD + "\","
             + " \"userType\": \"TEACHER\", \"activated\": true}]}";
 
     /**
@@ -89,11 +100,26 @@
         return login;
     }
 
+    /**
+     * Switches the app to the teacher version, the one whose account is seeded as user 3001.
+     * tearDown puts VersionType back to 0.
+     */
+    static void useTeacherApp() {
+        BratalixApp.VersionType = 1;
+    }
+
+    /**
+     * Logs in with the seeded teacher's phone and password, a little after any earlier tap.
+     */
+    static LoginActivity loginAsTeacher(LoginActivity login) throws InterruptedException {
+        return login(login, TEACHER_PHONE, TEACHER_PASSWORD);
+    }
+
     @Test
     public void splashLeadsToLoginThenToMainOnceLoggedIn() throws Exception {
-        BratalixApp.VersionType = 1;
+        useTeacherApp();
         LoginActivity login = next(TestApp.start(SplashActivity.class), LoginActivity.class);
-        next(login(login, "13800000003", "pw3001"), MainActivity.class);
+        next(loginAsTeacher(login), MainActivity.class);
 
         // A second start from the splash screen skips login entirely, because the earlier login
         // left the app logged in.
@@ -102,7 +128,7 @@
 
     @Test
     public void customHostPointsTheSdkAtIt() throws Exception {
-        BratalixApp.VersionType = 1;
+        useTeacherApp();
         // Port 0 lets the second server take any free port, which is then read back with port().
         BackendServer other = new BackendServer(new Backend(SEED)).start(0);
         try {
@@ -125,7 +151,7 @@
             // The default server is stopped before logging in, so reaching the main screen proves
             // the request went to the custom host.
             server.stop();
-            next(login(login, "13800000003", "pw3001"), MainActivity.class);
+            next(loginAsTeacher(login), MainActivity.class);
 
             // A listed environment points the app gateway at its server too.
             ((ListPreference) manager.findPreference("hostlist")).setValue("123.57.43.111");
@@ -141,20 +167,20 @@
 
     @Test
     public void loginChecksTheFieldsAndShowsTheServersMessage() throws Exception {
-        BratalixApp.VersionType = 1;
+        useTeacherApp();
         LoginActivity login = TestApp.start(LoginActivity.class);
         // An empty phone or an empty password is rejected with a local string resource toast
         // before anything is sent.
-        login(login, "", "pw3001");
+        login(login, "", TEACHER_PASSWORD);
         assertEquals(login.getString(R.string.name_null), ShadowToast.getTextOfLatestToast());
-        login(login, "13800000003", "");
+        login(login, TEACHER_PHONE, "");
         assertEquals(login.getString(R.string.pwd_null), ShadowToast.getTextOfLatestToast());
 
         // These two failures come back from the server, and its message text is shown as the
         // toast.
-        login(login, "13800000003", "wrong");
+        login(login, TEACHER_PHONE, "wrong");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        login(login, "13900000000", "pw3001");
+        login(login, "13900000000", TEACHER_PASSWORD);
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // None of the four failed attempts started another screen.
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
@@ -162,8 +188,8 @@
 
     @Test
     public void conflictDialogLogsInAgainWithTheSavedPassword() throws Exception {
-        BratalixApp.VersionType = 1;
-        next(login(TestApp.start(LoginActivity.class), "13800000003", "pw3001"), MainActivity.class);
+        useTeacherApp();
+        next(loginAsTeacher(TestApp.start(LoginActivity.class)), MainActivity.class);
 
         Intent conflict = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("isConflict", true).putExtra("msg", "账号在其他设备登录");
@@ -202,7 +228,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(SysConstants.guidePage, true).commit();
         AddSexActivity addSex = next(login(TestApp.start(LoginActivity.class),
-                "13800000001", "pw1001"), AddSexActivity.class);
+                PARENT_PHONE, PARENT_PASSWORD), AddSexActivity.class);
         // The gender screen asks for the child twice before it can be used, and the test waits for
         // both calls.
         TestApp.waitForCall(server, "/fetch_child", 2);
